The work-table test checks the expiry delete only with a threshold a minute after the rows were made, expecting every row to go. A delete that ignored its threshold and removed everything would pass as well. The test should also show that a threshold before the rows leaves all three in place, and that all three are there before any delete.

At the end of the test, the expiry statement runs once, bound to a DATE a minute after now. The count query then runs with the page, entry and flag keys and must return 0. The comment there explains the one thing this proves: the DATE bind keeps the time of day, since a bind cut to midnight would not be ahead of rows made just now. What it does not prove is that the delete honours its threshold at all. If SQL_CLEAR_EXPIRE lost its condition, the count would still drop to 0 and the test would pass. The count is also never read before the delete, so the 0 is not compared with any known starting number.

I want the opposite case too. Before the forward delete, the count for keys should be 3. Then the expiry statement runs with a threshold a minute before now, and the count must still be 3. Only after that does the existing forward delete run, followed by its check for 0. With these three counts, the test pins down both sides of the threshold. Rows newer than the threshold stay, and rows older than it go. The statement probably deletes rows whose time column is earlier than the bound, and this order of checks matches that.

The file would now run both the expiry statement and the count query more than once, so I will add two small private helpers next to p. One, clearExpired, takes a millisecond offset from now, builds the DATE bind and runs SQL_CLEAR_EXPIRE on TABLE. The other, entryCount, runs SQL_SELECT_ENTRY_COUNT with the given keys through longs. The existing final delete and count will use these helpers too, so their binds and SQL stay exactly as they are, just in one place. I considered adding a second table or more rows with older timestamps instead, but the insert binds new Date() for every row. The simplest way to test "older than the threshold" is to move the threshold rather than the rows.

Here are the values. Today the only steps are a threshold of now plus 60000 ms and then the count, [0]. After the change, the count first gives [3]. The threshold of now minus 60000 ms comes next and the count must give [3] again. After that, now plus 60000 ms and the count must give [0]. If a DATE bind were cut to midnight, the backward threshold would become a moment before the rows, which still keeps them. The forward check would still catch that fault, so the two checks do not conflict. The first count of 3 rests on the same keys that the max-seq query already uses, where seq 3 is found, so all three rows should match.

No check is loosened. The existing assertions keep their expected values, the comment about time of day stays with the forward delete, and the finally block still drops the table.

@@ -89,12 +89,18 @@
 			assertEquals(List.of(12L, 13L), DB.query(ROUTE,
 					String.format(ModelTableConst.SQL_SEL_FILTER_ROWS_NOSORT, 2, TABLE, "forder1 ASC, fseq"), filterKeys, longs()));
 
+			// All three rows are counted before any expiry delete runs.
+			assertEquals(List.of(3L), entryCount(keys));
+			// A threshold a minute before the rows were made must leave every row in place, so a
+			// delete that ignores its bound cannot pass the check below.
+			clearExpired(-60000);
+			assertEquals(List.of(3L), entryCount(keys));
+
 			// The rows were made just now: a threshold a minute ahead of them removes them all only
 			// if the DATE binds keep the time of day.
-			DB.execute(ROUTE, String.format(ModelTableConst.SQL_CLEAR_EXPIRE, TABLE),
-					new SqlParameter[] { p(Types.DATE, new Date(System.currentTimeMillis() + 60000)) });
+			clearExpired(60000);
 			// No rows remain for the page after the expiry delete.
-			assertEquals(List.of(0L), DB.query(ROUTE, String.format(ModelTableConst.SQL_SELECT_ENTRY_COUNT, TABLE), keys, longs()));
+			assertEquals(List.of(0L), entryCount(keys));
 		} finally {
 			DB.execute(ROUTE, "DROP TABLE IF EXISTS " + TABLE);
 		}
@@ -105,6 +111,21 @@
 	 */
 	private static SqlParameter p(int type, Object value) {
 		return new SqlParameter("p", type, value);
+	}
+
+	/**
+	 * Runs the expiry delete with a DATE threshold offset from now by the given milliseconds.
+	 */
+	private static void clearExpired(long offsetMillis) {
+		DB.execute(ROUTE, String.format(ModelTableConst.SQL_CLEAR_EXPIRE, TABLE),
+				new SqlParameter[] { p(Types.DATE, new Date(System.currentTimeMillis() + offsetMillis)) });
+	}
+
+	/**
+	 * Counts the rows for the page, entry and flag given in keys.
+	 */
+	private static List<Long> entryCount(SqlParameter[] keys) {
+		return DB.query(ROUTE, String.format(ModelTableConst.SQL_SELECT_ENTRY_COUNT, TABLE), keys, longs());
 	}
 
 	/**
